When a SAP ERP datasource is exported as a template, every connection value except the SNC quality of protection and the pool, transfer-rate and driver settings becomes an environment property. Driver properties in the PROPERTIES block keep their real values. So a per-environment driver setting, such as a timeout or a trace flag, cannot be changed through the properties file. Their values should be extracted as template properties too.

The datasource converter writes the driver settings from dsVo.getProperties() into a single PROPERTIES (...) clause. It writes the first pair before the loop and the remaining pairs inside it, with ", " between them. Each key and value goes through UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP. The value is escaped with the genProperties flag passed along, but it never reaches VQLPropertiesExtractorUtil. In template mode SYSTEMNAME, HOSTNAME, USERNAME and the rest are swapped for the variable the extractor returns, and the extractor records them in vqlProperties. A driver property keeps its literal value and leaves nothing in the template. Anyone who deploys the exported VQL to another environment has to edit the statement by hand for these values.

I want each driver property value to be extracted in template mode, in the same way addTextDatasourceProperty handles the named properties. The extractor needs a property name, and the driver keys can collide with the top-level names, for example a driver key called LANGUAGE. So I qualify them as "PROPERTIES." plus the key. This follows how the password's keyword is already extracted as "USERPASSWORD.ENCRYPTED". The keys stay as escaped literals, because they are part of the statement's structure and not environment data. I put the value handling in one small private helper called from both places in the loop. I do not reuse addTextDatasourceProperty, because that method writes a whole "NAME = value" line with its own newline and indentation, and these values sit inline inside the parentheses.

Outside template mode the output must not change. That branch of the helper calls surroundAndEscapeDSOrWrapperLiteralNotITP(value, false), which is exactly the call the loop makes today when genProperties is false. In template mode the extracted variable is escaped with the one-argument overload, as the text-property helper does with its variable. The two-argument escaping with true that values get today is therefore no longer applied to them. That is probably right, since the value being written is now the variable and not the raw text. The order of pairs still follows the map's key iteration, and the comma placement does not change.

Take a datasource with properties {timeout=30}. Without template generation, both today and afterwards, the clause is PROPERTIES ( followed by the escaped literal of timeout, =, and the escaped literal of 30, then ). With genProperties set, today the 30 still appears as written and vqlProperties gains nothing for it. Afterwards the extractor is asked for PROPERTIES.timeout with value 30, and the variable it returns is written in its place. With two keys, a and b, each gets its own entry, PROPERTIES.a and PROPERTIES.b, and the clause still reads a=..., b=....

A test should cover three things. The non-template output for a multi-key map must be byte-for-byte the same as now. In template mode vqlProperties must receive one qualified entry per driver key. An empty or null map must still produce no PROPERTIES clause, because the surrounding size check does not change. I should also check that the extractor copes with a null value for a key, since the escaping call already receives such values today.

@@ -415,24 +415,25 @@
 
             // The first pair is written before the loop so that commas go only between pairs; for
             // keys a and b this gives PROPERTIES (a=x, b=y) with each side escaped. Order follows
-            // the map's key iteration order.
+            // the map's key iteration order. In template mode each value is replaced by the
+            // variable extracted under "PROPERTIES." plus its key; keys stay literal.
             vqlTmp.append('\n').append("    ").append(
                     "PROPERTIES (");
 
             Iterator<String> fieldIt = dsVo.getProperties().keySet().iterator();
             String fieldName = fieldIt.next();
             vqlTmp.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(fieldName))
-            .append("=")
-            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
-                    dsVo.getProperties().get(fieldName), genProperties));
+            .append("=");
+            appendDriverPropertyValue(dsVo, genProperties, vqlTmp, fieldName,
+                    dsVo.getProperties().get(fieldName));
 
             while (fieldIt.hasNext()) {
                 fieldName = fieldIt.next();
                 vqlTmp.append(", ")
                 .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(fieldName))
-                .append("=")
-                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
-                        dsVo.getProperties().get(fieldName), genProperties));
+                .append("=");
+                appendDriverPropertyValue(dsVo, genProperties, vqlTmp, fieldName,
+                        dsVo.getProperties().get(fieldName));
             }
             vqlTmp.append(")");
         }
@@ -698,6 +699,24 @@
     }
 
     /**
+     * Appends the value of one driver property inside the PROPERTIES clause. In template mode the
+     * value is replaced by the variable extracted under "PROPERTIES." plus the key; otherwise it
+     * is escaped as a plain literal.
+     */
+    private void appendDriverPropertyValue(DataSourceVO dsVo, boolean genProperties, StringBuilder vqlTmp,
+                                           String fieldName, String value) {
+
+        if (genProperties) {
+            String vqlPropertyValue = VQLPropertiesExtractorUtil
+                    .getVariableAndExtractPropertyForDS(dbName, dsVo,
+                            "PROPERTIES." + fieldName, value, vqlProperties);
+            vqlTmp.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vqlPropertyValue));
+        } else {
+            vqlTmp.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value, false));
+        }
+    }
+
+    /**
      * Numeric values are written unquoted through String.valueOf, so a null Number becomes the
      * text null. Callers pass false for genProperties, so the template branch is not reached from
      * the shown code.
